The crop gallery always produces a square image. Callers already pass a width and a height when they ask for crop permissions, but the height is thrown away: the crop is sized width by width and locked to a 1:1 ratio. Screens that need a non-square picture, such as a wide cover or banner, cannot get one from this base activity.

Callers should be able to ask for the crop to follow the width and height they give. Existing callers must keep their square crops without any change. Circular avatar crops should stay square.

Today requestCropPermissions stores cropEnabled and circleDimmed, sets requestStep to 6, and passes width and height on to requestPermissions. When every permission is granted, the callback calls openCropGallery(circleDimmed, width, height), so the height reaches the gallery opener. There it is dropped. The builder chain calls cropImageWideHigh(width, width) and withAspectRatio(1, 1), and the method's own comment says it always crops to a 1:1 aspect. The parameter exists, but nothing reads it.

Simply using height everywhere is not an option. Other activities build on this class, probably through HideSoftInputActivity and its subclasses. Some of them may pass a height that differs from the width, or an arbitrary value such as 0, and today they get a square crop no matter what. If the height were honoured for them, their crops would suddenly change, and a 0 would break the crop size. So the rectangular crop has to be opt-in.

I add a private boolean, keepCropSize, and a six-argument overload of requestCropPermissions that takes a keepSize flag. The overload stores the flag next to cropEnabled and circleDimmed before it starts the request. This follows the pattern the class already uses: the callback fires asynchronously and reads fields, not arguments. The existing five-argument method becomes a one-line delegate that passes false, so its callers behave exactly as before. I keep the field private and do not expose a public one the way cropEnabled is exposed. A public field would let a stale true linger from some unrelated code path. With the private field, the only way to set it is the call that also sets requestStep to 6, and every five-argument call resets it to false.

In openCropGallery I compute cropHeight, ratioX and ratioY before the builder chain. The defaults are width, 1 and 1, which reproduces today's call exactly. They switch to height, width and height only when keepCropSize is true, circular is false, and both width and height are positive. I pass width and height directly as the aspect ratio rather than reducing them, because the crop library treats the pair as a ratio. Reducing them would only cost an extra helper for no difference in output.

Circular crops stay square even with the flag on. A circle drawn in a rectangular frame makes no sense for an avatar. Non-positive sizes also fall back to the square path, so a zero height never reaches cropImageWideHigh or becomes a zero-height ratio. openPreviewGallery does not crop at all, so it needs no change. onActivityResult still forwards cropEnabled as the cropped flag, and that is still correct.

One edge case remains. A caller can set requestStep to 6 by hand and call requestPermissions directly, without going through requestCropPermissions. That caller gets whatever keepCropSize was last set to. That is the same situation cropEnabled and circleDimmed are already in, and since the five-argument method resets the flag, the risk is small. I also correct the openCropGallery comment, which would otherwise still claim an unconditional 1:1 crop, and I document the new overload.

Here are two examples. A caller uses the five-argument form with width 600 and height 300. Today the chain gets cropImageWideHigh(600, 600) and withAspectRatio(1, 1). Afterwards it gets exactly the same, because keepCropSize is false. The same values through the six-argument form with keepSize true and circleDimmed false give cropImageWideHigh(600, 300) and withAspectRatio(600, 300), a 2:1 crop. With circleDimmed true, or with height 0, the chain falls back to (600, 600) and 1:1.

A test should pin down four things. First, the five-argument path still produces a square crop whatever height it receives. Second, the six-argument path with keepSize true produces the width-by-height size and ratio for a rectangular crop. Third, circular or non-positive sizes fall back to square. Fourth, a five-argument call after a six-argument call with true clears the flag again.

@@ -45,6 +45,12 @@
      */
     public boolean cropEnabled;
     public boolean circleDimmed;
+    /**
+     * When true, the crop gallery uses the width and height handed to requestCropPermissions as the
+     * output size and aspect ratio instead of forcing a square. Ignored for circular crops and when
+     * either size is not positive. Only requestCropPermissions sets it.
+     */
+    private boolean keepCropSize;
     public PictureParameterStyle pictureStyle;
     /**
      * Only the default value 0 lets gallery results reach onPicturesSelected; any other value
@@ -57,11 +63,21 @@
 
     /**
      * Stores the flags before the request because the asynchronous callback reads the fields, not
-     * these arguments; width and height go through to openCropGallery.
+     * these arguments; width and height go through to openCropGallery, which crops to a square of
+     * width by width.
      */
     public void requestCropPermissions(int type, boolean cropEnabled, boolean circleDimmed, int width, int height) {
+        requestCropPermissions(type, cropEnabled, circleDimmed, width, height, false);
+    }
+
+    /**
+     * Like the five-argument form, but with keepSize true a non-circular crop is sized width by
+     * height at that aspect ratio rather than width by width at 1:1.
+     */
+    public void requestCropPermissions(int type, boolean cropEnabled, boolean circleDimmed, int width, int height, boolean keepSize) {
         this.cropEnabled = cropEnabled;
         this.circleDimmed = circleDimmed;
+        this.keepCropSize = keepSize;
         requestStep = 6;
         requestPermissions(width, height, permissions);
     }
@@ -150,13 +166,23 @@
     }
 
     /**
-     * Opens a single-image picker that always crops to a 1:1 aspect. With circular true it draws
-     * the dimmed circle layer with a 2-pixel stroke and hides the square frame and grid. Output is
-     * compressed at quality 80, with 100 as the minimum compress size. isSingleDirectReturn
-     * returns as soon as one image is chosen.
+     * Opens a single-image picker that crops to width by width at a 1:1 aspect by default. When
+     * keepCropSize is set, circular is false and both sizes are positive, it crops to width by
+     * height at that aspect ratio instead. With circular true it draws the dimmed circle layer
+     * with a 2-pixel stroke and hides the square frame and grid. Output is compressed at quality
+     * 80, with 100 as the minimum compress size. isSingleDirectReturn returns as soon as one image
+     * is chosen.
      */
     public void openCropGallery(boolean circular, int width, int height) {
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).setPictureStyle(pictureStyle).loadImageEngine(ImageEngines.create()).theme(R.style.PictureDefaultStyle).selectionMode(PictureConfig.SINGLE).setPictureWindowAnimationStyle(animationStyle).circleDimmedLayer(circular).setCircleDimmedColor(Color.parseColor("#99262536")).setCircleDimmedBorderColor(Color.parseColor("#262536")).setCircleStrokeWidth(2).showCropFrame(!circular).showCropGrid(!circular).isPreviewImage(false).cropImageWideHigh(width, width).cutOutQuality(80).compressQuality(80).isSingleDirectReturn(true).setLanguage(2).compress(true).minimumCompressSize(100).hideBottomControls(true).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).withAspectRatio(1, 1).enableCrop(true).forResult(REQUEST_GET_IMAGE);
+        int cropHeight = width;
+        int ratioX = 1;
+        int ratioY = 1;
+        if (keepCropSize && !circular && width > 0 && height > 0) {
+            cropHeight = height;
+            ratioX = width;
+            ratioY = height;
+        }
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).setPictureStyle(pictureStyle).loadImageEngine(ImageEngines.create()).theme(R.style.PictureDefaultStyle).selectionMode(PictureConfig.SINGLE).setPictureWindowAnimationStyle(animationStyle).circleDimmedLayer(circular).setCircleDimmedColor(Color.parseColor("#99262536")).setCircleDimmedBorderColor(Color.parseColor("#262536")).setCircleStrokeWidth(2).showCropFrame(!circular).showCropGrid(!circular).isPreviewImage(false).cropImageWideHigh(width, cropHeight).cutOutQuality(80).compressQuality(80).isSingleDirectReturn(true).setLanguage(2).compress(true).minimumCompressSize(100).hideBottomControls(true).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).withAspectRatio(ratioX, ratioY).enableCrop(true).forResult(REQUEST_GET_IMAGE);
     }
 
     /**
